The personal page's refresh test only covers the first pull, but pulling again after a refresh ends is the path users hit over and over. The test should show that a second pull also refreshes and ends exactly 1000 ms after its release.

Today the personal page test sends a single drag to `page.mPullToRefreshScrollView`. It is a down at y 10, moves to 60, 80 and 800, and an up at 800. It then checks that the view is refreshing after 999 ms and no longer refreshing after 1 ms more. Nothing checks what happens on the next pull. Refreshing over and over is the busy path of this page. If the page left state behind after the first refresh, the test would still pass. Examples would be a flag that never clears, or a delayed task posted only once.

The drag is written inline, so repeating it means copying the arrays and the loop. I am moving the gesture into a small `pullDown(View)` helper and calling it twice. I looked at wrapping the whole block in a loop that runs twice. That would merge the two passes into one set of assertions, and a failure would no longer show which pull broke. The helper also fixes a smaller cost in the gesture itself. Each pass calls `MotionEvent.obtain` five times and never recycles the events. The helper recycles each event right after `dispatchTouchEvent`, so repeated drags return their events to the pool. The comments that explain the coordinates and the `obtain` arguments move into the helper along with the code.

`pullDown` reads `SystemClock.uptimeMillis()` on each call. The second drag therefore starts at the clock as it stands after the first 1000 ms of idling, not at a stale time. `ShadowChoreographer` stays paused for both pulls, so the second drag runs under the same frame conditions as the first. The first pull's assertions are unchanged.

Under the present lines, one drag gives refreshing true, then true after 999 ms, then false after 1 more ms, and the test ends. Under the new lines, that first result is kept. A second identical drag must again give true, true after 999 ms, and false after 1 ms. That pins the page's 1000 ms delay for the second refresh too, not just the first.

@@ -56,20 +56,18 @@
 
         // Robolectric runs animation frames back to back, each moving its clock on: hold them while the spinner scrolls.
         ShadowChoreographer.setPaused(true);
-        View pull = page.mPullToRefreshScrollView;
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Down at y 10, moves to 60, 80 and 800, up at 800: a 790 pixel drag downward from the top
-        // of the view, which the next assertion expects to leave it refreshing.
-        int[] ys = {10, 60, 80, 800, 800};
-        for (int i = 0; i < actions.length; i++) {
-            // Every event shares one time; the arguments are down time, event time, action, x, y
-            // and meta state, with x fixed at 100.
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0));
-        }
+        pullDown(page.mPullToRefreshScrollView);
         assertTrue(page.mPullToRefreshScrollView.isRefreshing());
         // Idling 999 ms leaves it refreshing and 1 ms more ends it, which pins the page's delay at
         // exactly 1000 ms after the release.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertTrue(page.mPullToRefreshScrollView.isRefreshing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertFalse(page.mPullToRefreshScrollView.isRefreshing());
+
+        // A second pull after the first has ended refreshes again on the same 1000 ms delay.
+        pullDown(page.mPullToRefreshScrollView);
+        assertTrue(page.mPullToRefreshScrollView.isRefreshing());
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertTrue(page.mPullToRefreshScrollView.isRefreshing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -95,6 +93,23 @@
     }
 
     /**
+     * Down at y 10, moves to 60, 80 and 800, up at 800: a 790 pixel drag downward from the top of
+     * the view, which the callers expect to leave it refreshing. Each event is recycled once sent.
+     */
+    private static void pullDown(View pull) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        int[] ys = {10, 60, 80, 800, 800};
+        for (int i = 0; i < actions.length; i++) {
+            // Every event shares one time; the arguments are down time, event time, action, x, y
+            // and meta state, with x fixed at 100.
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], 100, ys[i], 0);
+            pull.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
      * Fails with an AssertionError naming the class, so a missing page shows up as a test failure
      * rather than a null.
      */
